The service group case nests only one level, and the inner group has no elements of its own. So nothing checks that a nested group's own elements survive the v1_30_0 transfer, or that a group with several elements keeps all of them in their given order. A transfer that stops recursing after the first level, drops later siblings or reorders them would still pass. A case is wanted that pins both behaviours down.

The first test builds a ServiceGroup g whose elements hold a single ServiceGroup h. It passes them, with an empty extension list, to transformServiceStoreElement_ServiceStoreElement_1__Extension_MANY__ServiceStoreElement_1_ and compares the described result. The expected string shows h without an elements entry, which the comment explains: h has none. That leaves two gaps. With only one element in g, the check cannot tell whether every element of a group is transferred or only the first, and it cannot tell whether their order is kept. And because h is empty, the check cannot tell whether the transfer recurses into a nested group's elements at all. A transfer that copied id and path of the nested groups but dropped their contents would produce exactly the expected string.

I could widen the existing case, for instance by giving h a child. But that case documents the plainest shape, an outer group with one empty inner group, and I would rather keep it as it is and add a second case beside it. The new case gives g two elements: h, which itself holds a group i, and a sibling j that comes after h. One input then covers depth two, a non-empty nested group, and two siblings whose order matters. I keep to groups and avoid Service elements inside the group. A service needs an owning store, and its described form under this transfer is something the mapping test only shows as a pointer, so I cannot state with confidence what it looks like here.

Take the input g(elements=[h(elements=[i]), j]). If the transfer is correct, the description is the outer group g, followed by elements=[…] holding h with its own elements=[i], then j. Both i and j appear without an elements entry, following the same rule the first test shows for h. If the transfer did not recurse, h would appear bare and the string would lack the inner list with i. If it reversed or truncated elements, j would come first or be missing. Each of these faults now changes the compared string, where today none of them would.

The same file, metamodel_serviceStore.pure, and the same function name are used as in the first test, with "[]" again for the extensions. The header comment at the top of the file counts the transfers and says that the first handles a service group with one nested group and that the second handles the root mapping. With a new case in between, both statements become wrong, so I reword the header to describe the two group cases and call the mapping case the last one.

No existing check is loosened. The first test and the root service class mapping test keep their inputs and expected strings exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs two v1_30_0 metamodel transfers from the same source file, each with an empty extension
- * list, and compares the described protocol objects. The first turns a service group with one
- * nested group into protocol groups. The second turns a root service set implementation, its
- * class, local property and one service of a store, into a root service class mapping.
+ * list, and compares the described protocol objects. The first two turn service groups into
+ * protocol groups: one with a single empty nested group, and one whose nested group holds a
+ * group of its own and is followed by a sibling, so that recursion and the order of elements
+ * are both checked. The last turns a root service set implementation, its class, local property
+ * and one service of a store, into a root service class mapping.
  */
 package org.evtevo.legend.example;
 
@@ -36,6 +38,21 @@
     }
 
     @Test
+    public void aServiceGroupIsWrittenWithEveryNestedGroupInOrderAndTheirOwnElements() throws ReflectiveOperationException
+    {
+        // h holds a group i of its own and is followed by its sibling j; the transfer has to
+        // reach into h for i, and has to keep h before j. i and j, having no elements, show none.
+        String inner = "^" + M + "ServiceGroup(id='h', path='/h', elements=[^" + M + "ServiceGroup(id='i', path='/i')])";
+        String sibling = "^" + M + "ServiceGroup(id='j', path='/j')";
+        Assertions.assertEquals("ServiceGroup{_type='serviceGroup', id='g', path='/g', elements=["
+                        + "ServiceGroup{_type='serviceGroup', id='h', path='/h', elements=[ServiceGroup{_type='serviceGroup', id='i', path='/i'}]}, "
+                        + "ServiceGroup{_type='serviceGroup', id='j', path='/j'}]}",
+                Host.describe(Host.run("core_servicestore/protocols/pure/v1_30_0/transfers/metamodel_serviceStore.pure",
+                        "meta::protocols::pure::v1_30_0::transformation::fromPureGraph::store::service::transformServiceStoreElement_ServiceStoreElement_1__Extension_MANY__ServiceStoreElement_1_",
+                        List.of("^" + M + "ServiceGroup(id='g', path='/g', elements=[" + inner + ", " + sibling + "])", "[]"))));
+    }
+
+    @Test
     public void aRootServiceSetImplementationIsWrittenWithItsLocalPropertiesAndTheServicesOfItsStore() throws ReflectiveOperationException
     {
         // The store's package and name together give the full path that the service pointer
